Extracting an archive with the unzip routine leaves files open. Only the streams for the last extracted entry are ever closed, so an archive with many entries keeps one output file and one entry stream open per earlier entry until the garbage collector gets to them. The archive itself also stays open whenever extraction stops early, either on a rejected entry or on an I/O error. Every entry's output should be fully closed before the next one starts, and the archive should be released on every exit path. The return codes should keep their meaning.

The unzip method keeps a single pair of variables, inputStream and fileOutputStream, declared once before the try. For each file entry it assigns a new FileOutputStream for the target and a new entry stream from zipFile.getInputStream, copies through a 1024-byte buffer, and moves on to the next entry. The finally block only sees whatever the two variables point to at the end. So for every entry except the last, both streams are overwritten while still open and are never closed. The data does reach the file, because FileOutputStream writes go straight to the file without buffering, but the descriptors stay open until finalization. On an archive with hundreds of entries that can exhaust the process's file-descriptor limit partway through, and the target files stay open on disk while later code may already try to read them.

The ZipFile has a second problem. It is a local inside the try and is closed only on the success path, just before return 0. The return 2 inside the loop for a null entry, an empty name or a rejected path leaves the archive open. So does any IOException, which is caught and turned into return 3. The archive handle then lives on until finalization too.

Take an archive holding a.txt, b.txt and c.txt. Today the method opens three output files and three entry streams, closes the archive, and then closes only the pair for c.txt and returns 0. Now take an archive whose second entry is rejected. Today the first entry's output and entry stream and the ZipFile are all still open when the method returns 2, and the finally block closes only that first pair, because it was the last one assigned. Under the new code the first example closes each pair right after its copy, and the archive is closed before 0 is returned. In the second example the first entry's pair is already closed when the second is examined, and the finally block closes the archive before 2 reaches the caller.

The obvious minimal fix is to close both streams at the bottom of the loop body and null them out, leaving the outer finally as a safety net. That works, but it keeps two pieces of per-entry state at method scope that only matter inside one iteration, and it still needs the outer finally to know about them. I prefer moving the copy of a single entry into a private helper, copyEntry, that owns its own two streams and closes them in its own finally. Each entry's resources then cannot outlive its iteration by construction. The loop shrinks to one call, and the outer finally only has to care about the ZipFile. The copy itself stays as it is: output opened first, then the entry stream, the same 1024-byte buffer, and a flush after each write.

Inside the helper the two closes are not symmetric on purpose. A failure closing the entry input stream does not affect what was written, so it is logged with AdLog.logWarn like the other close failures in unzip. A failure closing the output stream can mean buffered bytes never reached disk, so that one is allowed to propagate. The caller's catch then turns it into return 3. This is a small visible change: a close failure on the last entry's output used to be logged while the method still returned 0, and now it reports 3. I think that is the more honest result, and every other code path except the canonical-path lookup already maps I/O trouble to 3.

For the archive, zipFile becomes a variable declared as null before the try, and the finally closes it when it is not null, logging any failure. I keep the explicit zipFile.close() before return 0 so that a close failure on the success path still produces 3, as it does today. Right after that close I set zipFile to null so the finally does not close it a second time. If that explicit close throws, zipFile is still set and the finally tries once more. That only means an extra logged warning. If the ZipFile constructor itself throws, the variable is still null, the finally skips it, and the result stays 3.

The checks on names and canonical paths, the directory handling with mkdirs, and the creation of missing parent directories all stay as they are. The helper is called only after all of them, in the place the inline copy used to sit. The return codes -1, 1, 2, 3 and 0 keep their meanings. The single caller that passes a zip path and a destination directory and reads back the int code needs nothing new. The comment above unzip gets one more sentence saying that the archive and the extracted files are closed before the method returns, whatever the result.

No new imports are needed. InputStream, FileOutputStream, ZipEntry and ZipFile are already imported, and AdLog and logTag are used the same way they are now. The private writeStreamToFile helper is left alone. Its close handling is clumsy, but it is correct on both the success and failure paths, and it is not part of this problem.

A test should extract an archive with a few thousand small entries under a lowered descriptor limit, or count open descriptors before and after, and expect 0 with no growth. A second case should build an archive whose later entry is rejected and check that the archive file can be deleted or reopened right after the method returns 2. A third should compare the extracted contents byte for byte with the archive so the move into the helper is shown not to change what gets written.

One edge case to note: when an IOException comes out of the copy loop and closing the output then also throws, the close exception replaces the original one in copyEntry. Both are IOExceptions, so unzip still logs one message and returns 3. The caller sees the same outcome either way.

@@ -25,7 +25,8 @@
 
     /**
      * Returns -1 for missing arguments, 1 if the archive does not exist, 2 for a rejected entry,
-     * 3 on an I/O error and 0 on success.
+     * 3 on an I/O error and 0 on success. The archive and every extracted file are closed before
+     * this returns, whatever the result.
      */
     public static int unzip(String zipPath, String destDir) {
         if (zipPath != null && destDir != null) {
@@ -36,10 +37,9 @@
             if (!file.exists()) {
                 return 1;
             }
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
+            ZipFile zipFile = null;
             try {
-                ZipFile zipFile = new ZipFile(file);
+                zipFile = new ZipFile(file);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -67,34 +67,18 @@
                     if (!target.getParentFile().exists()) {
                         target.getParentFile().mkdirs();
                     }
-                    fileOutputStream = new FileOutputStream(target);
-                    inputStream = zipFile.getInputStream(entry);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer, 0, buffer.length);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                        fileOutputStream.flush();
-                    }
+                    copyEntry(zipFile, entry, target);
                 }
                 zipFile.close();
+                zipFile = null;
                 return 0;
             } catch (IOException e) {
                 AdLog.logWarn(logTag, e.getMessage());
                 return 3;
             } finally {
-                if (inputStream != null) {
+                if (zipFile != null) {
                     try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        AdLog.logWarn(logTag, e.getMessage());
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
+                        zipFile.close();
                     } catch (IOException e) {
                         AdLog.logWarn(logTag, e.getMessage());
                     }
@@ -102,6 +86,36 @@
             }
         }
         return -1;
+    }
+
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            inputStream = zipFile.getInputStream(entry);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                fileOutputStream.flush();
+            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    AdLog.logWarn(logTag, e.getMessage());
+                }
+            }
+            // a failed close of the output may lose data, so it fails the entry
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
     }
 
     private static void writeStreamToFile(ZipInputStream zipInputStream, String path) throws IOException {
